After agendas are fetched into an empty cache, the screen always opens on the earliest cached date, which may be long past. It should open on today's date, or the next date that has entries. If every date is already past, it should open on the last date.

When the cache is empty, setContent requests agendas from MainActivity. The completion callback rebuilds dateList and shows dateList.get(0), the earliest date. Because the list is sorted ascending, the user lands on the oldest day. To reach the current week they have to step forward with the next arrow. The callback also never touches index, so index still holds whatever value an earlier visit left. updateIndicators and the arrow guards read index, so they can disagree with the day on screen.

Here is an example. Say dateList is "2024-03-01", "2024-03-05", "2024-03-12", today is 2024-03-06, and index is 2 from a previous visit. Today the header shows March 1. The back arrow is fully opaque and the next arrow is dimmed. Pressing back loads March 5, which is the date after the one shown, not before it.

I want the callback to set index itself before calling getFilteredAgendaList. It should pick the first date that is greater than or equal to today. If there is none, it should use the last position. Comparing with String.compareTo is safe here because getAllDatesList already relies on yyyy-MM-dd strings sorting in calendar order. I build today's string with SimpleDateFormat in that same pattern, with Locale.US, so the digits match the stored form. With the example, index becomes 2 and March 12 is shown. If today were 2024-03-05, index becomes 1. If today were 2024-03-20, nothing is upcoming, so index falls back to 2, the last date.

The cached branch stays as it is. It deliberately reopens the last day viewed by keeping index and clamping it. Only the fresh-load case, where nothing has been viewed yet, should jump to today.

The loop always leaves index inside dateList, and dateList has at least one entry in that branch, so the lookup is safe. getFilteredAgendaList then runs updateIndicators with the matching index, so the arrows are right. The comment saying the earliest date is shown after a fresh load becomes false and needs rewriting. The change needs imports for SimpleDateFormat, Date and Locale. A test should seed agendas on both sides of today and check that the header shows the first upcoming date. It should also check that the all-past case shows the last date.

@@ -25,10 +25,13 @@
 import com.solviria.adisales.models.Agenda;
 import com.solviria.adisales.utils.AppGlobal;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AgendaFragment extends AdiBaseFragment implements View.OnClickListener {
@@ -144,8 +147,17 @@
                         view.findViewById(R.id.headerLayout).setVisibility(View.VISIBLE);
                         message_tv.setVisibility(View.GONE);
                         getAllDatesList();
-                        // After a fresh load the first, earliest date is shown.
-                        getFilteredAgendaList(dateList.get(0));
+                        // After a fresh load the screen opens on today, or on the next date that
+                        // has entries; when every date is already past, the last one is shown.
+                        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                        index = dateList.size() - 1;
+                        for (int i = 0; i < dateList.size(); i++) {
+                            if (dateList.get(i).compareTo(today) >= 0) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        getFilteredAgendaList(dateList.get(index));
                     } else {
                         // Nothing came back, so the date header is hidden and only the message
                         // remains.
